The service debug screen puts the whole service info on screen as XML in a single text colour. On a phone, lines wrap and nesting runs deep, so tags, attributes and the values someone is actually looking for blend into one grey block. Please make the markup stand out from the content: element names, attribute names and attribute values should each have their own colour, while element text keeps the colour it has now. The characters shown must stay exactly the same, and a failed serialization should behave as it does today.

The screen serializes serviceInfo into a StringWriter and hands writer.toString() straight to tvXml.setText. That is a plain String, so the text view has one colour for everything. A tag name, an attribute name, an attribute value and an element's text all look alike, and the only help the reader gets is whatever line breaks and indentation the serializer writes. On a narrow display those lines wrap, and then even the indentation stops being a reliable guide.

What I want is a presentation change only. The serializer call can stay as it is, because the string it produces is correct; it just needs colour on the way into the view. setText accepts any CharSequence, so a SpannableString built from the same string fits in that one place. Spans sit beside the characters instead of among them, so tvXml.getText().toString() still gives the same XML as before.

I considered building HTML with font tags and converting it. That would mean escaping every angle bracket in the XML first and then relying on the conversion to keep whitespace, and runs of blanks are precisely what an HTML conversion tends to collapse. Indentation matters here, so spans are the safer route. Running a real XML parser over the output is the other option, but a parser reports names and values, not dependable character offsets, and offsets are what setSpan needs.

A single regular expression is enough for this. One alternative matches the opening of a start or end tag and captures the name after it; the other matches an attribute, capturing its name and its quoted value separately. A loop over find() then colours group 1, or groups 2 and 3, depending on which alternative matched. I require whitespace before an attribute name. Besides being how attributes are written, it stops the expression from retrying at every character of a long unbroken value, which would make the cost grow quadratically with the length of that value.

Take the fragment <status code="1">ENABLED</status>. Today all 33 characters reach the view without any span. With the new code, status at offsets 1 to 7 gets the element colour, code at 8 to 12 the attribute name colour, "1" with its quotes at 13 to 16 the attribute value colour, and the closing status at 26 to 32 the element colour again. ENABLED, at 17 to 24, has no span and keeps the view's own colour. That is deliberate: element text is usually what the reader came for.

An XML declaration is a useful second case, for instance <?xml version="1.0" encoding= "UTF-8" ?>, with a blank after the second equals sign. The question mark after the angle bracket means the element alternative does not match, so xml stays uncoloured. Both version and encoding are coloured as attribute names, because the expression allows whitespace between the equals sign and the opening quote. Without that allowance, encoding would be left plain next to a coloured version, which would look like a bug.

The expression does not know whether it is inside a tag. Element text containing a blank, a name, an equals sign and a raw double quote would pick up attribute colours. The serializer probably escapes quotes and angle brackets in text, so this should only arise in things like comments or CDATA sections, if the model ever produces them. Even then the damage is a wrong colour and never a wrong character, which I accept on a debug screen in exchange for one short expression.

The highlighting runs inside the existing try block, after serializer.write has succeeded. If the write throws, setText is never reached, the exception goes to L.e and the text view is left alone, just as now. The colours are constants in the class, mid-toned so that they should be legible on light and dark backgrounds alike; whether they suit the background of this layout still has to be checked on a device. Callers are unaffected: VehicleDebugInfoFragment builds the fragment through the builder's serviceInfo call, and neither the fragment argument nor TAG changes. I also extend the description at the top of the class, since it says the result simply goes into the text view.

A test should first pin down that the view's text, converted to a string, equals the serialized XML, because that is the promise most easily broken by a later tweak. Then it should read the ForegroundColorSpan objects for a small sample and compare offsets and colours with the ones above, including that the element text carries none. The declaration with the blank after the equals sign deserves its own case. Since spans are platform classes, such a test needs a device or a simulated Android runtime.

@@ -2,10 +2,15 @@
  * A debug screen that shows one service's ServiceInfo as XML text. The ServiceInfo comes in as a
  * fragment argument and also supplies the toolbar title. After the views are injected, init builds
  * a Simple XML serializer whose transforms turn the model's custom value types into text, writes
- * the object into a string buffer and puts the result in the text view.
+ * the object into a string buffer and puts the result in the text view. Element names, attribute
+ * names and attribute values are coloured there, the characters themselves are left as written.
  */
 package de.tellero.carnet.app.debug;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import de.tellero.carnet.app.R;
@@ -23,6 +28,8 @@
 import de.tellero.carnet.app.vehicle.poi.model.transform.UtcDateTransform;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -38,6 +45,19 @@
 @EFragment(R.layout.fragment_service_debug_info)
 public class ServiceDebugInfoFragment extends BaseFragment {
     public static final String TAG = ServiceDebugInfoFragment.class.getSimpleName();
+
+    /**
+     * Finds either the element name of a start or end tag (group 1), or an attribute name
+     * (group 2) together with its quoted value (group 3). Blanks are allowed after the equals
+     * sign because the prolog has one there.
+     */
+    private static final Pattern XML_MARKUP =
+            Pattern.compile("</?([\\w:.\\-]+)|\\s([\\w:.\\-]+)=\\s*(\"[^\"]*\")");
+
+    // Medium tones, meant to be readable on light and dark backgrounds
+    private static final int COLOR_ELEMENT = 0xFF1E88E5;
+    private static final int COLOR_ATTRIBUTE_NAME = 0xFFD8701A;
+    private static final int COLOR_ATTRIBUTE_VALUE = 0xFF43A047;
 
     @ViewById
     TextView tvXml;
@@ -75,11 +95,34 @@
         StringWriter writer = new StringWriter();
         try {
             serializer.write(serviceInfo, writer);
-            tvXml.setText(writer.toString());
+            tvXml.setText(highlightMarkup(writer.toString()));
         } catch (Exception e) {
             // On any serialization failure the error is only logged and the text view keeps
             // whatever the layout gave it.
             L.e(e);
         }
     }
+
+    /**
+     * Colours the markup of the given XML. Element text gets no span and so keeps the colour of
+     * the text view.
+     */
+    private static CharSequence highlightMarkup(String xml) {
+        SpannableString text = new SpannableString(xml);
+        Matcher markup = XML_MARKUP.matcher(xml);
+        while (markup.find()) {
+            if (markup.group(1) != null) {
+                colorGroup(text, markup, 1, COLOR_ELEMENT);
+            } else {
+                colorGroup(text, markup, 2, COLOR_ATTRIBUTE_NAME);
+                colorGroup(text, markup, 3, COLOR_ATTRIBUTE_VALUE);
+            }
+        }
+        return text;
+    }
+
+    private static void colorGroup(Spannable text, Matcher markup, int group, int color) {
+        text.setSpan(new ForegroundColorSpan(color), markup.start(group), markup.end(group),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
